When auto-turning reaches the last page, the pager always scrolls backwards through all the pages to the first one, which looks like a rewind on longer carousels. Let a screen choose to return to the first page without animation, and keep the animated return as the default.

On each timed turn the task assigns `currentItem`: 0 when the pager is on `count - 1`, otherwise the next index. Assigning `currentItem` uses ViewPager's default animation, so the wrap is drawn as a scroll just like an ordinary step. An ordinary step covers one page, but the wrap covers `count - 1` pages in the opposite direction. The comment on `smoothScrollDuration` describes it as the duration of each scroll, so the whole way back probably has to fit into the same 400 ms. Nothing in the public properties lets a screen avoid that.

I add a Boolean property, `smoothWrap`, next to the other settings, and let the task check it only when the pager is on the last page. If it is false, the task calls `setCurrentItem(0, false)`, which is ViewPager's own way to change page without scrolling. Raising or lowering `smoothScrollDuration` is no substitute, because it describes every scroll and not only the wrap. Dropping the animation for everyone would change how existing carousels look, so the property defaults to true. The carousel holder that only starts and stops turning therefore needs no change.

With `count` 3 and the pager on item 2, the present code assigns 0 and scrolls back past item 1. With `smoothWrap` false, the new code goes from item 2 to item 0 directly. From item 0, both versions move to item 1 with the usual animation, whatever the property says. With two pages, the wrap from item 1 to item 0 also becomes a direct switch when the property is false.

The new call stays inside the existing `try`, so an exception from it is swallowed like one from the assignment. The property is read on each turn from the last page, so a change made while the carousel is running applies from the next wrap. A test should pin down that the default still animates the wrap, that false lands on item 0 without a scroll, and that forward steps animate in both cases.

@@ -36,6 +36,11 @@
 
     /**每次滑动时长*/
     var smoothScrollDuration = 400
+
+    /**
+     * 自动播放从末页回到首页时是否使用滑动动画，为false时直接切换到首页
+     */
+    var smoothWrap = true
 
     /**
      * The field name comes from Util.d. If the lookup or assignment fails with either caught
@@ -99,12 +104,16 @@
             try {
                 // Example with count 3: item 0 goes to 1, 1 goes to 2, and 2 wraps to 0. Any
                 // exception while setting the item is swallowed, so the loop still reposts below.
-                currentItem =
-                    if (currentItem == count - 1) 0
-                    else {
-                        currentItem += 1
-                        currentItem
-                    }
+                if (currentItem == count - 1 && !smoothWrap) {
+                    setCurrentItem(0, false)
+                } else {
+                    currentItem =
+                        if (currentItem == count - 1) 0
+                        else {
+                            currentItem += 1
+                            currentItem
+                        }
+                }
             } catch (ignored: Exception) {
             }
 
